The seller's product picker for related, upsell and cross-sell products lists every product the seller has, page after page, in one long list of check boxes. The only way to reach a product is to scroll, which is tedious for a large catalogue. Let the seller type part of a name above the list and see only the products whose names hold every typed word, ignoring letter case and word order. Products already checked must stay chosen and still be confirmed when the search hides them, and an empty search must list everything as today.

The picker keeps one list, products, and the adapter shows it whole: getItemCount returns products.size, and onBindViewHolder reads products[position]. addPage appends each page to it, minus the product on the form, and asks for the next page as long as the total has not been reached. So the list ends up as long as the seller's catalogue, and nothing in the dialog helps to find a product in it except scrolling.

Since all pages are fetched anyway, the names are already in memory, and a search can run over them locally. The other route would be to ask the server for matching products only. That would mean new requests while typing, pages of different searches arriving interleaved, and a received count that no longer describes one listing. It would also hurt confirm, which builds the names on the form from products: a chosen product missing from the search result would lose its name there. Filtering what is held avoids all of that.

The important decision is therefore to leave products meaning what it means today and to give the adapter a second list, shownProducts, holding only the matches. The confirm listener goes on filtering products by chosenIds, so a product that is checked and then hidden by a search still has its name written to the form. The check box listener goes on changing chosenIds by product id, not by position, so narrowing the list never alters the choice. Rows coming back into view are checked again from chosenIds when they are bound.

For the matching, I split the typed text on spaces, drop the blank pieces, and keep a product when its name contains every piece with ignoreCase. Sellers tend to remember words rather than the exact title, and requiring the typed text as one run would miss a name whose words stand in another order. With nothing typed, or only spaces, there are no pieces, and all on an empty list is true, so every product is listed in the order received. In that case the names are not even looked at.

Take three loaded products named Blue Shirt, Red shirt and Red Mug. Today getItemCount gives 3 and the seller looks through all of them. With "shirt RED" typed, the pieces are "shirt" and "RED"; Blue Shirt lacks the second, Red Mug lacks the first, and only Red shirt remains, so getItemCount gives 1 and position 0 binds Red shirt. If Blue Shirt was checked beforehand, its id is still in chosenIds, and confirming at that moment writes its name to the form along with any other chosen name. Clearing the box brings the count back to 3, with Blue Shirt checked.

The search box needs a place, and the dialog's layout is a resource outside this class. I can build the box in code and put it with the inflated content in a vertical LinearLayout. The content gets weight 1, so when the two together exceed the window's height it is the content that gives way and not the box. Inserting the box into the inflated root would depend on what kind of container that root is, which I would rather not assume. Making the box a first row of the recycler would shift every position and would rebind the field on each keystroke, right while the seller types in it.

The context for both new views comes from the inflated content, so they take the same theme as the rest of the dialog. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated and needs no new string resource. The field is a single line of text without suggestions, as product names are often not dictionary words, and its keyboard action is the plain done action, which closes the keyboard so that the list can be seen.

A text field in a dialog tends to take the focus as soon as the dialog opens, and that can bring up the keyboard over the list. Many sellers only want to check a box or two, so the surrounding LinearLayout is made focusable in touch mode and takes the first focus itself. The keyboard then waits until the field is touched.

Order matters in onCreateView. addPage will read the text of the box through the matching function, so the box has to exist before load(1) starts. In the app the answer arrives later on the main thread, but a test that replaces the schedulers could well deliver it immediately. Building the wrapped view first and returning it after the load is safe in both cases.

Pages can still be arriving while the seller types. addPage therefore applies the current search after appending, so a late page adds only its matching products to what is shown. The condition for the next page stays on received and totalCount, neither of which the search touches, so a search without matches does not stop the loading. A changed search also scrolls the list back to the top, since the old position means little among other rows; an arriving page does not, because that would pull the list away from someone reading it.

SellerAddProductPresenter only constructs the fragment and shows it by its class name, so nothing changes for it, and the activity's test finds the picker by that same tag. With the box empty, shownProducts and products hold the same entries at the same positions, so code that reaches a row by its position finds what it finds today. The class comment and the adapter's comment do have to mention the search, or they would describe a list that is no longer always complete.

A test should pin a few things: the full count with an empty box and with only spaces, a match with other letter case and swapped words, and a page arriving during a search adding only its matches. The most valuable case is checking a product, searching for something else, checking a second one and confirming, then expecting both ids and both names on the form. That is the case that would break if someone later pointed confirm at the narrowed list.

@@ -1,9 +1,15 @@
 package app.seller.drawer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -30,14 +36,19 @@
 /**
  * Picks the seller's products to link to the product on the form, of the kind in the argument
  * "type" ("related", "upsell" or "crosssell"): every page of the seller's products but the one
- * on the form, checked while chosen; confirm keeps the checked ids in the product's
+ * on the form, narrowed by name with a search box and checked while chosen; confirm keeps the
+ * checked ids, those of products the search hides included, in the product's
  * linkedProductIds under that kind and lists their names in the form's section of that kind.
  */
 class SellerSelectProductsFragment : DialogFragment() {
 
     lateinit var binding: FragmentSellerSelectProductsBinding
     lateinit var host: SellerAddProductActivity
+    /** Every product received so far but the one on the form, whatever is searched for. */
     val products = ArrayList<ProductCollectionData>()
+    /** The ones among them that match the search, as the list shows them. */
+    val shownProducts = ArrayList<ProductCollectionData>()
+    lateinit var searchBox: EditText
     /** How many products the pages received so far held, the one on the form included. */
     var received = 0
     lateinit var chosenIds: ArrayList<String>
@@ -63,8 +74,36 @@
             })!!.text = products.filter { chosenIds.contains(it.productId.toString()) }.joinToString("\n") { it.name }
             dismiss()
         }
+        val root = withSearchBox(binding.root)
         load(1)
-        return binding.root
+        return root
+    }
+
+    /** Puts the search box above the content; the box gets no focus, and so no keyboard, until it is touched. */
+    fun withSearchBox(content: View): View {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        searchBox = EditText(content.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatching()
+                    binding.productsRv.scrollToPosition(0)
+                }
+            })
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true
+            addView(searchBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { setMargins(margin, margin, margin, 0) })
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
     }
 
     /**
@@ -100,15 +139,26 @@
         val pageProducts = responseData.productList.orEmpty()
         received += pageProducts.size
         products.addAll(pageProducts.filter { it.productId != host.productId })
-        productsAdapter.notifyDataSetChanged()
+        showMatching()
         if (pageProducts.isNotEmpty() && received < responseData.totalCount) {
             load(page + 1)
         }
     }
 
-    /** A check box for each product, checked while it is chosen. */
+    /**
+     * Shows the products whose names hold every word in the search box, in any order and letter
+     * case; all products while the box is blank.
+     */
+    fun showMatching() {
+        val words = searchBox.text.toString().split(' ').filter { it.isNotBlank() }
+        shownProducts.clear()
+        shownProducts.addAll(products.filter { product -> words.all { product.name.contains(it, ignoreCase = true) } })
+        productsAdapter.notifyDataSetChanged()
+    }
+
+    /** A check box for each product that matches the search, checked while it is chosen. */
     val productsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = products.size
+        override fun getItemCount() = shownProducts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row: ItemSellerAddProductBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_seller_add_product, parent, false)
@@ -117,9 +167,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val checkBox = DataBindingUtil.getBinding<ItemSellerAddProductBinding>(holder.itemView)!!.checkBox
-            val productId = products[position].productId.toString()
+            val productId = shownProducts[position].productId.toString()
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.text = products[position].name
+            checkBox.text = shownProducts[position].name
             checkBox.isChecked = chosenIds.contains(productId)
             checkBox.setOnCheckedChangeListener { _, checked -> if (checked) chosenIds.add(productId) else chosenIds.remove(productId) }
         }
